The three schema versions of the air terminal box type each carry their own enum, and the shared interface only hands the value back as an Enum. Code that holds a box type of unknown version therefore cannot ask the basic engineering question, whether the box is constant flow or variable flow and whether it depends on pressure, without branching on the version or picking constant names apart. We want those four yes/no answers directly from the interface, alike for all versions. A user-defined, undefined or unset type should answer no to each. Parsing and STEP output must stay as they are.

The interface here promises a value that is read as Enum<?> and set from an object or a constant name. That is enough for moving a value from a file into memory and back out again. It says nothing about what the value means, although the five constant names carry a clear statement: one is constant flow, two are variable flow with opposite pressure behaviour, and two decline to say. That statement exists only as spelling inside the names.

The cause of the awkwardness is that Ifc2x3, Ifc4 and Ifc4x3 each declare their own IfcAirTerminalBoxTypeEnum_internal. The lists match, but the types are unrelated, so CONSTANTFLOW from one version is never equal to CONSTANTFLOW from another. A caller who holds only the interface has to find out which version it has, then compare with that version's constant, and repeat this three times for every question.

The other way out for such a caller is to look at the text of the name, and that has a nasty trap. VARIABLEFLOWPRESSUREINDEPENDANT ends in DEPENDANT just as VARIABLEFLOWPRESSUREDEPENDANT does, so a loose check on the ending classes both boxes as pressure dependent. The spelling with an A is easy to get wrong too, and a mistyped literal compiles happily and simply never matches. Nobody should need to write that check outside this type.

So I want the interface to answer four questions: isConstantFlow, isVariableFlow, isPressureDependent and isPressureIndependent. I choose separate yes/no questions over a new shared enum of flow kinds because a fourth enum with nearly the same constants would add one more thing to map between. The questions also read naturally where they are used, and a caller who only cares about variable flow need not know that two constants fall under it.

The delicate part is what no means. USERDEFINED and NOTDEFINED state nothing about flow, so they answer no to all four questions. That means isVariableFlow being false does not prove a constant flow box. I write this into the interface comment, because a caller who negates one answer would otherwise draw a false conclusion. When both isConstantFlow and isVariableFlow are false, the flow behaviour is simply not stated.

The same care applies to pressure. A constant flow box answers no to both pressure questions, since its constant name makes no claim about pressure. I could treat constant flow as pressure independent by engineering habit, but that would be my interpretation and not what the value says. Keeping isPressureDependent and isPressureIndependent as two questions, and not one question with its negation, lets this third case show.

A value can also be null. The plain branch of getStepParameter calls toString on this.value and so fails for a null value, which makes sense for output, because there is nothing valid to write. A query is different: an unset type states nothing, exactly like NOTDEFINED for this purpose, so answering no is honest and spares callers a separate check. Each class tests for null before it reads anything from the constant, and isVariableFlow inherits that safety by building on the two pressure answers.

For the classification itself I put three flags on each constant and set them through the enum constructor. The constructor is empty today, so this costs little, and the meaning then stands right beside the name it belongs to. A comparison against constants inside each method would be shorter, but a constant added later would silently answer no everywhere. With constructor arguments, whoever adds one has to decide what it states before the code compiles.

I considered default methods on the interface that look at the name of getValue(). That would keep the logic in one place, yet it would bring back the string comparison I want to get rid of, only in a more respectable spot. It would also need a Java language level that I would first have to confirm for the build. Plain methods in the three classes follow the present style, where each version class already implements the contract on its own.

The price is that the mapping is repeated three times, as the constant lists already are. I accept it, because each enum describes its own schema version, and a future version could then differ without disturbing the others. Variable flow, on the other hand, is not stored as a flag at all. It follows from the two pressure flags, so deriving it leaves no way for a constant to claim a pressure behaviour and yet deny being variable flow.

Take an Ifc4 object set from the text VARIABLEFLOWPRESSUREDEPENDANT. Under the present lines valueOf gives the matching constant, and that constant can tell a caller nothing beyond its name and position. Under the new lines valueOf gives the same constant, and the object answers false for isConstantFlow, true for isVariableFlow, true for isPressureDependent and false for isPressureIndependent. An Ifc2x3 or Ifc4x3 object set from the same text gives the same four answers.

For an Ifc2x3 object whose value is null there is likewise no flow answer at present. After the change all four answers are false and nothing throws. With NOTDEFINED the four answers are also false, so the two cases agree on flow, while the value itself still tells them apart for a caller who needs to know whether anything was set.

Existing behaviour rests on the constant names and their order, and both stay as they are, so valueOf accepts exactly the same text and the written STEP form does not move. The air terminal box classes cast to the version classes and clone the predefined type, and none of that is touched by extra methods. The one thing that could notice is another class implementing this interface, which would have to supply the four methods. The nested classes are probably the only implementers, but that still has to be checked.

A test should run all five constants through all three version classes and compare the four answers with one expected table, calling through the interface type so that the shared contract is what gets checked. The row for VARIABLEFLOWPRESSUREINDEPENDANT matters most, given the overlap in the names. A second case should leave the value null and expect four times false, and a third should confirm that parsing a name and writing it with getStepParameter still gives the same dotted text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one air terminal box type constant for each of three IFC schema versions and writes it out
  * as a STEP enumeration parameter. The interface sets the shared contract: a value read as Enum<?>
- * and set either from an object or from a constant name. The nested classes Ifc2x3, Ifc4 and
+ * and set either from an object or from a constant name, plus four queries for the flow behaviour
+ * that the value states. The nested classes Ifc2x3, Ifc4 and
  * Ifc4x3 each implement that contract over their own nested enum, and here all three enums list
  * the same five constants. A value enters through a constructor or a setter, is copied by clone
  * and leaves through toString or getStepParameter.
@@ -32,6 +33,29 @@
    */
   public void setValue(String value);
   
+  /**
+   * True only for CONSTANTFLOW. USERDEFINED, NOTDEFINED and an unset value state no flow
+   * behaviour and answer false to this and to the three queries below. A false answer here
+   * therefore does not mean that the box is variable flow.
+   */
+  public boolean isConstantFlow();
+  
+  /**
+   * True for both variable flow constants, whether pressure dependent or pressure independent.
+   */
+  public boolean isVariableFlow();
+  
+  /**
+   * True only for VARIABLEFLOWPRESSUREDEPENDANT. CONSTANTFLOW makes no statement about pressure,
+   * so it answers false both here and in isPressureIndependent.
+   */
+  public boolean isPressureDependent();
+  
+  /**
+   * True only for VARIABLEFLOWPRESSUREINDEPENDANT.
+   */
+  public boolean isPressureIndependent();
+  
   public class Ifc2x3
     extends ENUM
     implements IfcAirTerminalBoxTypeEnum, RootInterface, TypeInterface
@@ -72,6 +96,27 @@
       this.value = IfcAirTerminalBoxTypeEnum.Ifc2x3.IfcAirTerminalBoxTypeEnum_internal.valueOf(value);
     }
     
+    public boolean isConstantFlow()
+    {
+      return this.value != null && this.value.constantFlow;
+    }
+    
+    public boolean isVariableFlow()
+    {
+      // Derived from the pressure flags, because each variable flow constant sets exactly one.
+      return isPressureDependent() || isPressureIndependent();
+    }
+    
+    public boolean isPressureDependent()
+    {
+      return this.value != null && this.value.pressureDependent;
+    }
+    
+    public boolean isPressureIndependent()
+    {
+      return this.value != null && this.value.pressureIndependent;
+    }
+    
     public Object clone()
     {
       // The copy shares the same enum constant, which is enough because enum constants are
@@ -115,13 +160,27 @@
     
     /**
      * These constant names are the only text setValue(String) accepts, and getStepParameter writes
-     * them out unchanged.
+     * them out unchanged. The flags hold what each constant states about flow and pressure; all
+     * of them are false where it states nothing.
      */
     public enum IfcAirTerminalBoxTypeEnum_internal
     {
-      CONSTANTFLOW,  VARIABLEFLOWPRESSUREDEPENDANT,  VARIABLEFLOWPRESSUREINDEPENDANT,  USERDEFINED,  NOTDEFINED;
-      
-      private IfcAirTerminalBoxTypeEnum_internal() {}
+      CONSTANTFLOW(true, false, false),
+      VARIABLEFLOWPRESSUREDEPENDANT(false, true, false),
+      VARIABLEFLOWPRESSUREINDEPENDANT(false, false, true),
+      USERDEFINED(false, false, false),
+      NOTDEFINED(false, false, false);
+      
+      private final boolean constantFlow;
+      private final boolean pressureDependent;
+      private final boolean pressureIndependent;
+      
+      private IfcAirTerminalBoxTypeEnum_internal(boolean constantFlow, boolean pressureDependent, boolean pressureIndependent)
+      {
+        this.constantFlow = constantFlow;
+        this.pressureDependent = pressureDependent;
+        this.pressureIndependent = pressureIndependent;
+      }
     }
   }
   
@@ -160,6 +219,26 @@
       this.value = IfcAirTerminalBoxTypeEnum.Ifc4.IfcAirTerminalBoxTypeEnum_internal.valueOf(value);
     }
     
+    public boolean isConstantFlow()
+    {
+      return this.value != null && this.value.constantFlow;
+    }
+    
+    public boolean isVariableFlow()
+    {
+      return isPressureDependent() || isPressureIndependent();
+    }
+    
+    public boolean isPressureDependent()
+    {
+      return this.value != null && this.value.pressureDependent;
+    }
+    
+    public boolean isPressureIndependent()
+    {
+      return this.value != null && this.value.pressureIndependent;
+    }
+    
     public Object clone()
     {
       IfcAirTerminalBoxTypeEnum.Ifc4 clone = new IfcAirTerminalBoxTypeEnum.Ifc4();
@@ -194,9 +273,22 @@
     
     public enum IfcAirTerminalBoxTypeEnum_internal
     {
-      CONSTANTFLOW,  VARIABLEFLOWPRESSUREDEPENDANT,  VARIABLEFLOWPRESSUREINDEPENDANT,  USERDEFINED,  NOTDEFINED;
-      
-      private IfcAirTerminalBoxTypeEnum_internal() {}
+      CONSTANTFLOW(true, false, false),
+      VARIABLEFLOWPRESSUREDEPENDANT(false, true, false),
+      VARIABLEFLOWPRESSUREINDEPENDANT(false, false, true),
+      USERDEFINED(false, false, false),
+      NOTDEFINED(false, false, false);
+      
+      private final boolean constantFlow;
+      private final boolean pressureDependent;
+      private final boolean pressureIndependent;
+      
+      private IfcAirTerminalBoxTypeEnum_internal(boolean constantFlow, boolean pressureDependent, boolean pressureIndependent)
+      {
+        this.constantFlow = constantFlow;
+        this.pressureDependent = pressureDependent;
+        this.pressureIndependent = pressureIndependent;
+      }
     }
   }
   
@@ -233,6 +325,26 @@
       this.value = IfcAirTerminalBoxTypeEnum.Ifc4x3.IfcAirTerminalBoxTypeEnum_internal.valueOf(value);
     }
     
+    public boolean isConstantFlow()
+    {
+      return this.value != null && this.value.constantFlow;
+    }
+    
+    public boolean isVariableFlow()
+    {
+      return isPressureDependent() || isPressureIndependent();
+    }
+    
+    public boolean isPressureDependent()
+    {
+      return this.value != null && this.value.pressureDependent;
+    }
+    
+    public boolean isPressureIndependent()
+    {
+      return this.value != null && this.value.pressureIndependent;
+    }
+    
     public Object clone()
     {
       // Copies the constant through the Object overload, as the other versions do.
@@ -270,11 +382,24 @@
     {
       /**
        * Same five constants in the same order as the other two versions, so names and ordinals
-       * line up across all three.
+       * line up across all three. The flow and pressure flags match as well.
        */
-      CONSTANTFLOW,  VARIABLEFLOWPRESSUREDEPENDANT,  VARIABLEFLOWPRESSUREINDEPENDANT,  USERDEFINED,  NOTDEFINED;
-      
-      private IfcAirTerminalBoxTypeEnum_internal() {}
+      CONSTANTFLOW(true, false, false),
+      VARIABLEFLOWPRESSUREDEPENDANT(false, true, false),
+      VARIABLEFLOWPRESSUREINDEPENDANT(false, false, true),
+      USERDEFINED(false, false, false),
+      NOTDEFINED(false, false, false);
+      
+      private final boolean constantFlow;
+      private final boolean pressureDependent;
+      private final boolean pressureIndependent;
+      
+      private IfcAirTerminalBoxTypeEnum_internal(boolean constantFlow, boolean pressureDependent, boolean pressureIndependent)
+      {
+        this.constantFlow = constantFlow;
+        this.pressureDependent = pressureDependent;
+        this.pressureIndependent = pressureIndependent;
+      }
     }
   }
 }
